Separator lines in these lists come out darker the more items are attached, because every line is painted repeatedly in each frame, so a translucent colour never looks the way it was configured. A line also trails after the outermost item, where it separates nothing, while a lone attached item in a longer list gets none. Each separator should be painted once per frame, only where another item of the list lies to the right or below, including in reversed and right-to-left lists. The space reserved around items must stay as it is.

The root of the uneven colour is in onDraw. It reads the number of attached children and runs a loop from zero up to count - 1, calling drawVertical or drawHorizontal in every turn. Those two methods are not per-item helpers, though: each contains its own loop over all children and paints a line for every one of them. With n attached children the whole set of n lines is therefore painted n - 1 times per frame.

With an opaque paint that is only wasted work. With a translucent one it changes the picture, since each pass blends over the previous. Take a colour whose alpha is 0x42, roughly 26 percent coverage. Three attached children mean two passes and about 45 percent coverage; six children mean five passes and about 78 percent. The same list looks different as the number of attached children changes during scrolling, and a translucent divider drawable compounds in the same way.

The count - 1 bound suggests what was probably intended: one line between each pair of neighbours. But the bound limits the number of passes, not the number of lines. The per-child loops have no condition, so the outermost child gets a line too as soon as two or more children are attached. With exactly one attached child the loop does not run at all, which is right for a list of one item and wrong for a long list whose items each fill the viewport.

So there are two things to settle: onDraw must make a single pass, and the choice of which children receive a line has to move to where the children are visited. Reducing onDraw to one call alone would cure the darkening, but it would also start painting a line after the only item of a one-item list, where nothing is painted today. The two halves belong together.

The tempting shortcut is to let the per-child loops stop at childCount - 1. I reject that because the last attached child is not necessarily the last item. In a list of fifty items with positions 0 to 5 attached, the item at position 5 has a neighbour that is merely scrolled out of view, and its line should appear as soon as its edge comes into view. Child order is also a weaker basis than position while items are being animated. I go by adapter position, read through getChildAdapterPosition, and compare it with the adapter's item count.

Direction matters as well. Both methods place the line on a fixed physical side, right of the child or below it, whatever order the items run in. If the layout manager is reversed, position 0 sits at the far right or the bottom, and testing for the highest position would drop a needed line and leave the trailing one in place. A horizontal LinearLayoutManager also flips in a right-to-left layout, and flips back when it is reversed at the same time. A vertical one ignores the layout direction.

I put that into two small private methods. isLaidOutBackwards takes getReverseLayout from the LinearLayoutManager and inverts it for a horizontal list whose layout direction is right-to-left. hasItemBeyond then answers the only question the drawing loops have: is there another item on the side where the line would go? In the backwards case that is position > 0, otherwise position < itemCount - 1. Any manager that is not a LinearLayoutManager counts as running forwards, which is a sensible fallback for a class written for linear lists.

A concrete horizontal case: three items, all attached, right edges at 100, 210 and 320, no right margins. Today the lines cover x from 100 to 101, 210 to 211 and 320 to 321, and each is painted twice. Afterwards the first two are painted once and the one at 320 is gone. If the same list is reversed in a left-to-right layout, the item at 320 is position 0; position > 0 is false for it, so again it is the outer line that disappears, while the item at 100 has position 2 and keeps its line.

For the long list with positions 0 to 5 attached out of fifty, the present code paints six lines five times each. The new code paints the same six lines once, because 5 is less than 49. With a single attached child at position 7 of that list, the present code paints nothing, whereas the new code paints its line once. That case is a visible addition, and the task asks for it.

An item that is being removed can still be attached as a child while its animation runs, and its adapter position is then NO_POSITION. I treat that as having no neighbour and paint no line for it. Without an explicit check, the forward comparison would accept -1 as smaller than the last position and keep a line beside an item that is no longer in the list, while the backwards comparison would refuse it. One rule for both directions is better.

The two drawing methods end in the same few statements, which set the drawable's bounds, draw it and then fill the rectangle with the paint. As both bodies change here anyway, I move those statements into one private drawLine method. The order stays, drawable first and paint on top, and so do the null checks on both. The start of each line, its dividerSize thickness and the public signatures of drawHorizontal and drawVertical are unchanged. Code that calls either method directly also loses the outer line, which fits the same rule.

I leave getItemOffsets alone apart from its comment. Its vertical branch has its own handling of position 2 and side offsets of 5, and its gaps feed into layout, so dropping the gap of the outermost item would shift content that currently sits in a known place. An item without a line therefore still keeps whatever room it has now. That is a little generous at the end of the list, but it keeps this a pure drawing change, and the comment should say that the gaps do not depend on the lines.

Two screens use this decoration, one passing 0 as the orientation and the other LinearLayoutManager.HORIZONTAL, and neither passes a colour. Both keep compiling and keep their orientation. What they will notice is the intended difference: lines in the default colour painted once, hence probably lighter than now, and no line after the outermost item. If someone has grown used to the darker look, the place to adjust it is the colour, which then finally means what it says.

Tests should count rectangles on a mock or recording canvas. I would pin a one-item list to zero lines, a fully attached three-item list to exactly two, and a partly attached long list to one line per attached child. The three-item case is worth repeating for reversed, right-to-left and both combined, checking the coordinates as well as the count, since an error in direction leaves the count correct. A vertical list in a right-to-left layout should behave like any other vertical list. Finally, the offsets for positions 1, 2 and 3 should match today's values.

@@ -4,7 +4,9 @@
  * drawable plus a fill Paint, and each separator rectangle gets the drawable first and then the
  * paint on top. getItemOffsets sizes the gap from the drawable's intrinsic size, while the drawn
  * line is always dividerSize wide. onDraw picks drawHorizontal or drawVertical from the
- * orientation that setOrientation fixed.
+ * orientation that setOrientation fixed and runs it once per frame. A line is painted only where
+ * another item of the adapter lies to the right or below, so there is none at the outer end of
+ * the list; reversed and right-to-left layouts are taken into account.
  */
 package com.elviro.annetconsultation.activity.threesingle;
 
@@ -71,17 +73,14 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasItemBeyond(parent, child)) {
+				continue;
+			}
 			// The line starts just right of the child plus its right margin; e.g. right 100
 			// with rightMargin 0 gives x from 100 to 101.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + dividerSize;
-			if (divider != null) {
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-			if (paint != null) {
-				c.drawRect(left, top, right, bottom, paint);
-			}
+			drawLine(c, left, top, right, bottom);
 		}
 	}
 
@@ -96,17 +95,14 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasItemBeyond(parent, child)) {
+				continue;
+			}
 			// The line starts just below the child plus its bottom margin; e.g. bottom 200 with
 			// bottomMargin 4 gives y from 204 to 205.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + dividerSize;
-			if (divider != null) {
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-			if (paint != null) {
-				c.drawRect(left, top, right, bottom, paint);
-			}
+			drawLine(c, left, top, right, bottom);
 		}
 	}
 
@@ -122,7 +118,8 @@
 		// RecyclerView's default four-argument getItemOffsets calls this overload with the view's
 		// layout position. In vertical mode each item gets 5 px on both sides and a bottom gap
 		// equal to the drawable's height, except position 2, which gets no offsets. In horizontal
-		// mode each item gets a right gap equal to the drawable's width.
+		// mode each item gets a right gap equal to the drawable's width. The gaps do not depend on
+		// which items get a line, so the outermost item keeps its gap without one.
 		if (orientation == LinearLayoutManager.VERTICAL) {
 		    if(itemPosition != 2){
                 outRect.set(5, 0,5, divider.getIntrinsicHeight());
@@ -135,20 +132,64 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-		int count = parent.getChildCount();
-		int itemCount = parent.getItemDecorationCount();
-		for (int i = 0; i < count - 1; i++) {
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				drawVertical(c, parent);
-			} else {
-				drawHorizontal(c, parent);
-			}
+		// Each draw method visits all children itself, so one call paints every line once. More
+		// calls would stack a translucent color on top of itself.
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			drawVertical(c, parent);
+		} else {
+			drawHorizontal(c, parent);
 		}
 	}
 
 	// Drawing is done in onDraw(Canvas, RecyclerView, State)
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
+	}
+
+	/**
+	 * Paints one separator rectangle, the drawable first and the paint on top
+	 */
+	private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+		if (divider != null) {
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+		if (paint != null) {
+			c.drawRect(left, top, right, bottom, paint);
+		}
+	}
+
+	/**
+	 * Tells whether another item lies to the right of the child (horizontal) or below it
+	 * (vertical). That item may be scrolled out of view, so the adapter position decides and not
+	 * the index among the attached children.
+	 */
+	private boolean hasItemBeyond(RecyclerView parent, View child) {
+		final int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			// The child is on its way out of the list and separates nothing any more.
+			return false;
+		}
+		if (isLaidOutBackwards(parent)) {
+			// Item 0 is the rightmost or lowest one here.
+			return position > 0;
+		}
+		return position < parent.getAdapter().getItemCount() - 1;
+	}
+
+	/**
+	 * Tells whether positions decrease towards the right or the bottom. A horizontal list flips
+	 * in a right-to-left layout, and flips back if it is reversed as well.
+	 */
+	private boolean isLaidOutBackwards(RecyclerView parent) {
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+		final boolean flipped = orientation == LinearLayoutManager.HORIZONTAL
+				&& manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return reversed != flipped;
 	}
 
 	public void setOrientation(int orientation) {
